The candlestick highlight marker presents missing data as if it were real. When an entry has no previous close, or a previous close of zero, the change row shows the whole closing price as a gain on a red background, next to "+0.00%". A price that is not a finite number appears as an ordinary number, and such a close can make the marker throw while it is being filled.

Any price, change or percentage that cannot be determined should read "--", with the blue background behind an unknown change. Entries with complete data must look exactly as they do now.

The root of the problem is the fallback in `profitLossValueDouble`. It subtracts `e.preClose?.toDouble() ?: 0.toDouble()` from the close, so a missing previous close silently becomes a previous close of zero. The result is a perfectly ordinary Double, and nothing in that value shows that the base was never there. The percentage has a fallback of its own: a null or zero `preClose` yields `BigDecimal.ZERO`. The two fallbacks contradict each other, because one reports a huge gain and the other reports no movement.

Take an entry with a close of 12345 and a null `preClose`. Today `profitLossValueDouble` is 12345.0, so the value view gets a plus sign and the entire closing price as converted by `toYuan(2)`. The background is red because the change is above zero, and the percentage reads "+0.00%". With the new lines both change views read "--" and the background is blue. The close itself is still formatted normally, since that number is known.

Non-finite prices are the second weakness. Each of the four prices goes through `toInt()`, and in Kotlin a NaN Float becomes 0 while positive infinity becomes `Int.MAX_VALUE`. A NaN open is therefore below 1000 and is shown as `0.toYuan(4)`, which looks like a genuine price of zero. For the close it is worse. The difference is NaN as well, and `BigDecimal(100.0 * profitLossValueDouble)` throws `NumberFormatException` on NaN whenever `preClose` is nonzero. The earlier `toYuan` call on the NaN change may well throw before that, but I have not checked how it treats such a value.

I want one rule for all of this: a figure that cannot be determined is shown as "--". For the prices, the rule belongs in a small private function that `open`, `close`, `high` and `low` all use. The same threshold branch is written out four times at present, and adding a finite check to each copy would mean four chances to get it wrong. `priceText` keeps the existing rule unchanged: it truncates to Int, passes 4 to `toYuan` below 1000 and passes 2 from 1000 upwards.

For the change, I decide once whether there is a usable base. `preCloseDouble` is null when `preClose` is null, is not finite, or truncates to zero. The truncation matters because the percentage already divides by `toInt()` and already refuses a zero divisor, so both figures should agree on what counts as a base. It also means that a fractional previous close such as 0.4 is treated as missing. Today that value gives a change close to the full price beside "+0.00%", which is the same contradiction, so I accept this consequence.

I considered leaving the difference as it is and only replacing the percentage when the base is missing. That would still show the closing price as a gain, which is the more misleading half. Hiding the whole row is another option, but then the row's visibility would have to be restored for every complete entry, and the marker might change shape as the user drags across candles. A placeholder keeps the layout stable and says plainly that the figure is unknown.

When the change is missing, the method has to set the value, the percentage and the background before it returns. The marker group view calls `setHighlight` on the child it already holds, so the same marker is probably filled many times over. If I returned without writing all three, a figure or colour from the previous candle could remain beside the new prices. Blue is the right background here, because it already stands for neither gain nor loss.

The early return also simplifies what follows. After it, `profitLossValueDouble` and `preCloseDouble` are both smart-cast to non-null, so the sign and threshold checks work on a real number. The percentage can divide directly by `preCloseDouble.toInt()` and no longer needs its zero fallback. An unchanged price still gives "+0.00%", and from now on that text only means a computed change that is zero or rounds to it.

Entries with complete data must come out the same. With a close of 990 and a `preClose` of 1000, the change is -10.0 before and after. The scaled value of -1000 divided by 1000 gives -1.00, so the percentage is "-1.00%" in both cases. The signature of `setHighlight` does not change, so the group view's call compiles and behaves as before. An entry that is not a `CandleEntry` still leaves the shown text alone.

A test should pin the null and zero `preClose` cases, checking both texts and the blue background, and should highlight a complete candle first so that stale values would be noticed. It should also cover a NaN close with a valid `preClose`, where nothing may be thrown and the close, change and percentage all read "--". A NaN open with a valid close should affect only the open view. Finally, prices of 999 and 1000 should confirm that the threshold still falls in the same place.

@@ -3,7 +3,8 @@
  * low prices, the change from the previous close, and that change as a percentage. The base class
  * supplies the time view, the price text views and the date formats. This class adds the change
  * row, its colored background and the percentage. setHighlight reads only CandleEntry values; any
- * other entry, or null, leaves the text already shown untouched.
+ * other entry, or null, leaves the text already shown untouched. A price that is not a finite
+ * number, and a change without a usable previous close, are shown as "--" rather than as a number.
  */
 package ai.rrr.rwp.chart.widget
 
@@ -35,6 +36,23 @@
      */
     private val scaleFormat = DecimalFormat("0.00")
 
+    /**
+     * Shown in place of a price, change or percentage that cannot be determined from the entry.
+     */
+    private val missingText = "--"
+
+    /**
+     * Formats one price for its text view. A price that is not a finite number gives missingText,
+     * because toInt would turn it into an ordinary looking number.
+     */
+    private fun priceText(price: Float): String {
+        if (!price.isFinite()) return missingText
+        // The 1000 threshold is checked on the value truncated to an Int. Below 1000, 4 is passed
+        // to toYuan; at or above 1000, 2 is passed.
+        val truncated = price.toInt()
+        return (if (truncated < 1000) truncated.toYuan(4) else truncated.toYuan(2)).toPlainString()
+    }
+
     init {
         // Inflates the layout only when the view has no children yet, so the layout is not added a
         // second time if the base constructor already inflated it.
@@ -49,34 +67,24 @@
 
             chart_tv_time.text = format.format(Date(e.time.toMillisecond()))
             //            设置当前开盘价
-            if (e.open.toInt() < 1000) {
-                // The 1000 threshold is checked on the value truncated to an Int. Below 1000, 4 is
-                // passed to toYuan; at or above 1000, 2 is passed. The same rule repeats for
-                // close, high and low.
-                chart_tv_open?.text = e.open.toInt().toYuan(4).toPlainString()
-            } else {
-                chart_tv_open?.text = e.open.toInt().toYuan(2).toPlainString()
+            chart_tv_open?.text = priceText(e.open)
+            //            设置当前收盘价
+            chart_tv_close?.text = priceText(e.close)
+            //            设置当前最高价
+            chart_tv_high?.text = priceText(e.high)
+            //            设置当前最低价
+            chart_tv_low?.text = priceText(e.low)
+            //            设置当前跌涨额
+            // A previous close that is absent, not finite or zero as an Int is no base for a change.
+            val preCloseDouble = e.preClose?.toDouble()?.takeIf { it.isFinite() && it.toInt() != 0 }
+            val profitLossValueDouble = preCloseDouble?.let { e.close.toDouble() - it }?.takeIf { it.isFinite() }
+            if (preCloseDouble == null || profitLossValueDouble == null) {
+                // All three are set, so nothing from an earlier highlight stays in the change row.
+                chart_tv_profit_loss_value?.text = missingText
+                chart_tv_profit_loss_scale?.text = missingText
+                chart_ll_amplitude.setBackgroundResource(R.drawable.chart_shape_amplitude_blue)
+                return
             }
-            //            设置当前收盘价
-            if (e.close.toInt() < 1000) {
-                chart_tv_close?.text = e.close.toInt().toYuan(4).toPlainString()
-            } else {
-                chart_tv_close?.text = e.close.toInt().toYuan(2).toPlainString()
-            }
-            //            设置当前最高价
-            if (e.high.toInt() < 1000) {
-                chart_tv_high?.text = e.high.toInt().toYuan(4).toPlainString()
-            } else {
-                chart_tv_high?.text = e.high.toInt().toYuan(2).toPlainString()
-            }
-            //            设置当前最低价
-            if (e.low.toInt() < 1000) {
-                chart_tv_low?.text = e.low.toInt().toYuan(4).toPlainString()
-            } else {
-                chart_tv_low?.text = e.low.toInt().toYuan(2).toPlainString()
-            }
-            //            设置当前跌涨额
-            val profitLossValueDouble = e.close.toDouble() - (e.preClose?.toDouble() ?: 0.toDouble())
             // Changes smaller than 1000 in size use four decimals, whether gains or losses.
             if (Math.abs(profitLossValueDouble) < 1000) {
                 // Zero and gains get a leading plus sign; negative values already carry their own
@@ -86,7 +94,7 @@
                 chart_tv_profit_loss_value?.text = if (profitLossValueDouble >= 0) "+" + profitLossValueDouble.toYuan(2).toPlainString() else profitLossValueDouble.toYuan(2).toPlainString()
             }
             // The background follows the sign of the change: red above zero, green below zero, and
-            // blue when it is exactly zero.
+            // blue when it is exactly zero. A missing change has already been given blue above.
             chart_ll_amplitude.setBackgroundResource(
                 when {
                     // 大于0,红色
@@ -99,7 +107,7 @@
             )
             //            1.首先将跌涨额乘以100
             //            2.用乘以100之后的bigDecimal除以基数昨收,并设置保留两位小数
-            val profitLossScaleBigDecimal = e.preClose?.toInt()?.takeIf { it != 0 }?.let { BigDecimal(100.0 * profitLossValueDouble).divide(BigDecimal(it), 2, RoundingMode.HALF_UP) } ?: BigDecimal.ZERO
+            val profitLossScaleBigDecimal = BigDecimal(100.0 * profitLossValueDouble).divide(BigDecimal(preCloseDouble.toInt()), 2, RoundingMode.HALF_UP)
             // A zero change prints "+0.00%"; a change of -10 on a preClose of 1000 prints
             // "-1.00%".
             chart_tv_profit_loss_scale?.text = if (profitLossValueDouble >= 0) "+" + scaleFormat.format(profitLossScaleBigDecimal) + "%" else scaleFormat.format(profitLossScaleBigDecimal) + "%"
